The order list adapter can only show the deliveries it is given when it is built. The caller cannot refresh the plans or load a further page without creating a new adapter, which loses the list's expanded groups and scroll position. Changing the list directly is worse: new deliveries never get their stops prepared, so counting their children can fail. The group arrow also stays hidden after growing from one delivery to several. The adapter should accept a replacement list and extra deliveries, prepare them as on first load, and keep the header arrows right.

Today the adapter does all of its data preparation in the constructor. It stores the caller's list, records `size = deliveries.size()`, and then loops over every index, replacing each Delivery's `loadInfos` with `DeliveryUtil.changeDelivery(delivery_info, 0)`. `getChildrenCount` reads `loadInfos.size()` and `bindChildView` reads both `loadInfos.size()` and `loadInfos.get(childPos)`, so a Delivery only works in this adapter once that conversion has run on it.

No part of the public surface lets the data change later. The activity builds the adapter once with `new MyOrderExpandListAdapter(MyOrderListActivity.this, deliveries)` and keeps it in a field. A screen like "my orders" wants two things beyond that: a refresh that swaps in the current plans, and paging that adds more plans at the end. Today the only clean option is to construct a fresh adapter and set it on the list again. That drops which groups are expanded and resets the scroll.

The tempting shortcut is to add items to the shared list and call `notifyDataSetChanged()`. That is actually broken in two ways. The new Delivery objects never pass through `changeDelivery`, so their `loadInfos` is whatever they arrived with, probably nothing, and `getChildrenCount` would fail on them. Also, `size` was captured once, and `getGroupView` uses it to decide whether the expand icon is shown at all. The comment on `size` already admits it is "never updated, unlike getGroupCount".

My plan is to give the adapter two public operations. `setDeliveries` replaces the whole list, for a refresh. `addDeliveries` appends new deliveries, for paging. Both have to do exactly what the constructor does for the deliveries they bring in, then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. To keep one source of truth for the conversion, I am moving the loop into a private helper that takes a start index and converts from there to the end of the current list. The constructor calls it with 0, `setDeliveries` with 0, and `addDeliveries` with the old list size. That way only the newly appended items are converted and the existing ones keep their `loadInfos`.

I considered dropping `size` entirely and reading `deliveries.size()` in `getGroupView`. That would remove the staleness for good, even if a caller mutates the list behind the adapter's back. But the field and its comment exist, and the task is about supported updates. The smaller move is to keep the field and refresh it in every path that changes the list through the adapter. I am rewriting its comment so it no longer claims the value is taken once and never updated. It now says the value stays in step with `deliveries.size()` as long as changes go through the adapter.

There is a second, subtler problem in `getGroupView` that only appears once the count can change. With `size == 1` it sets the icon to `View.GONE`. The else branch only sets the background drawable and never sets visibility. Today that is harmless: `size` is fixed, so either every header hides the icon or none ever does. Once one delivery can become three, a header view inflated while there was one delivery comes back recycled with its icon still gone. The else branch has to set `View.VISIBLE` before choosing `expand_group_p` or `expand_group_n`. I am updating the comment above it to say "the adapter holds" rather than "the constructor saw", and to explain why visibility is reset.

On ownership of the list: the constructor keeps the caller's reference and mutates the Delivery objects in place. `setDeliveries` does the same with the new list it receives, so a refresh behaves exactly like first construction. `addDeliveries` appends into the list the adapter already holds. Since that is the caller's own list from the constructor or from `setDeliveries`, the caller sees the appended items too. That matches how the class already shares state, and I say it in the javadoc. The argument to `addDeliveries` must contain only the new deliveries. Passing the adapter's own list would make `addAll` duplicate every entry, so the documentation rules that out rather than adding special-case code.

Edge cases. `setDeliveries` needs a non-null list, like the constructor does. An empty replacement list is fine: `size` becomes 0, `getGroupCount` returns 0, and no group or child views are requested. For `addDeliveries` with an empty list there is nothing to convert and nothing changes visibly. I return early so the list view does not redraw for nothing. A replacement list may hold Delivery objects that were already converted, for example when the caller reuses objects. Converting them again just rebuilds `loadInfos` from `delivery_info`, the same thing the constructor does to whatever `loadInfos` a Delivery carried in.

Example one: the adapter starts with one delivery, so `size` is 1 and its header hides the icon. A page of two more arrives. Under the present code there is no way to hand them to the adapter. If the caller adds them to the shared list and notifies, `getGroupCount` returns 3 while `size` stays 1. Every header, including the two new ones, hides the icon, and the new groups likely fail when their children are counted. Under the new code, `addDeliveries` records start index 1, appends, sets `size` to 3, and converts indices 1 and 2 only. After the notify, all three headers run the else branch, become visible, and show `expand_group_n` or `expand_group_p` according to `isExpand`.

Example two: a refresh replaces four deliveries with one. The new code sets `size` to 1 and converts index 0. The single header hides its icon, exactly as if the adapter had been built with that list. Children of that group then bind from the freshly built `loadInfos`, with the last child still getting the plan-details panel through the existing `childPos == len - 1` logic.

Other comments become inaccurate and need fixing. The file header says the constructor builds each Delivery's `loadInfos`. It should say that happens for the constructor's list and for replaced or appended deliveries. The comment on `getChildrenCount` says it reads "the loadInfos list the constructor built". That becomes the list built when the delivery was handed to the adapter. The constructor's own javadoc describes the per-index replacement. I am keeping that meaning and pointing it at the shared conversion.

What a caller notices: the existing constructor call compiles and behaves the same. It still stores the list, still sets `size`, and still converts every item from index 0. The new public methods are the only additions, and neither changes what the current activity gets. Ids, `getGroup`, `getChild`, child binding and colours are untouched.

A test should pin down several things. After `addDeliveries`, `getGroupCount` and `getChildrenCount` of the appended groups match the converted stop lists. The earlier groups' `loadInfos` objects are the same instances as before. After growing from one delivery to two, a recycled group view's icon is `View.VISIBLE`. After `setDeliveries` with a single delivery, the icon is `View.GONE`. An empty `addDeliveries` leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery plans in an expandable list, one group row per Delivery and one child row per
- * load or unload stop in that delivery. The constructor builds each Delivery's loadInfos list from
- * its delivery_info through DeliveryUtil.changeDelivery. Every later count and bind call reads
- * that list, so the caller's Delivery objects are changed in place. Group and child views are
+ * load or unload stop in that delivery. Each Delivery handed to the adapter, whether through the
+ * constructor, a replaced list or appended deliveries, gets its loadInfos list built from its
+ * delivery_info through DeliveryUtil.changeDelivery. Every later count and bind call reads that
+ * list, so the caller's Delivery objects are changed in place. Group and child views are
  * inflated once, keep their looked-up widgets in a holder stored as the view tag, and are then
  * filled by a bind method. The last child of each group also shows the plan's plate, driver,
  * account and status.
@@ -34,9 +35,10 @@
     private Context context;
     private ArrayList<Delivery> deliveries;
     /**
-     * Number of deliveries taken once in the constructor and never updated, unlike getGroupCount,
-     * which reads deliveries.size() on each call; only getGroupView uses it, to hide the expand
-     * icon when there is exactly one delivery.
+     * Number of deliveries, set by the constructor and again whenever the list is replaced or
+     * extended through the adapter, so it stays in step with the deliveries.size() that
+     * getGroupCount reads; only getGroupView uses it, to hide the expand icon when there is
+     * exactly one delivery.
      */
     private int size;
     /**
@@ -48,14 +50,52 @@
 
     /**
      * The list must be non-null; for each index the existing loadInfos is replaced with
-     * changeDelivery(delivery_info, 0), and child counts and child binding depend on that result.
+     * changeDelivery(delivery_info, 0) by buildLoadInfos, and child counts and child binding
+     * depend on that result.
      */
     public MyOrderExpandListAdapter(Context context, ArrayList<Delivery> deliveries) {
         super();
         this.context = context;
         this.deliveries = deliveries;
         size = deliveries.size();
-        for (int i = 0; i < size; i++) {
+        buildLoadInfos(0);
+    }
+
+    /**
+     * Replaces the shown deliveries with a new list, for example after a refresh. Like the
+     * constructor's list, it must be non-null and is kept and changed in place: every Delivery in
+     * it gets a freshly built loadInfos before the list view is told to redraw.
+     */
+    public void setDeliveries(ArrayList<Delivery> deliveries) {
+        this.deliveries = deliveries;
+        size = deliveries.size();
+        buildLoadInfos(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends deliveries after the ones already shown, for example a further page of plans. They
+     * are added to the list the adapter holds, which is the caller's list, and only they get their
+     * loadInfos built; the deliveries already shown keep theirs. The argument must be non-null and
+     * hold only the new deliveries, not the adapter's own list; an empty list changes nothing.
+     */
+    public void addDeliveries(ArrayList<Delivery> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = deliveries.size();
+        deliveries.addAll(more);
+        size = deliveries.size();
+        buildLoadInfos(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds loadInfos for every delivery from index start to the end of the list, the same way
+     * for the constructor's list, a replaced list and appended deliveries.
+     */
+    private void buildLoadInfos(int start) {
+        for (int i = start; i < deliveries.size(); i++) {
             deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(deliveries.get(i).delivery_info, 0);
         }
     }
@@ -197,7 +237,8 @@
     }
 
     /**
-     * Reads the loadInfos list the constructor built; it must stay non-null for every group.
+     * Reads the loadInfos list built when the delivery was handed to the adapter; it must stay
+     * non-null for every group.
      */
     public int getChildrenCount(int groupPos) {
         return deliveries.get(groupPos).loadInfos.size();
@@ -228,11 +269,13 @@
         } else {
             gHolder = (GroupHolder) view.getTag();
         }
-        // The icon is shown as expanded or collapsed only when the constructor saw more than one
-        // delivery.
+        // The icon is shown as expanded or collapsed only when the adapter holds more than one
+        // delivery; a recycled header whose icon was hidden while there was a single delivery is
+        // made visible again once the list has grown.
         if (size == 1) {
             gHolder.expand_list_group_icon.setVisibility(View.GONE);
         } else {
+            gHolder.expand_list_group_icon.setVisibility(View.VISIBLE);
             if (isExpand) {
                 gHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_p);
             } else {
